The app's own language choice only sticks while nothing changes the configuration. It is applied once, when the process starts. After that, rotating the device, a keyboard change or a new system language puts the system's configuration back onto the application's resources. Strings loaded through the application context then show in the system language again until the process restarts. A new choice also only takes effect after a restart. Wanted: the saved language is reapplied after every configuration change, and it can be reapplied on demand after a new choice. Clearing the choice should restore the system language.

Today the whole language handling sits inline in onCreate. It builds a MusicSharePreference and reads getLanguageIndex. If getLanguage is true and the index is between 1 and 4, it picks one of four locales from an array literal created on the spot. It then calls Locale.setDefault, sets config.locale on the object returned by getResources().getConfiguration(), and pushes that through updateConfiguration. Nothing else in the class touches the locale again, and the array of choices exists only inside that one expression.

The weakness comes from how Android treats configuration changes. When the device rotates, a keyboard is attached or the user changes the system language, the framework applies its own new configuration to every Resources object in the process, the application's included. That configuration carries the system locale, not the one the app chose. So the override made in onCreate is silently undone. Anything that later loads strings through the application context, such as toasts or notifications built from DemoApplication.getInstance(), comes out in the system language. The override does not come back until the process is killed and onCreate runs again.

A concrete case: the system is set to en_US and the saved index is 3. At start the present code applies ru_RU. After one rotation, getResources().getConfiguration().locale on the application is en_US again, and it stays that way. With the new lines, the rotation ends in onConfigurationChanged. That records en_US as the system locale and reapplies ru_RU, so the application's resources stay Russian.

Application already has the right hook for this: onConfigurationChanged is called on the application object after the framework has updated the resources. Overriding it and reapplying the saved choice there is the natural fix. I considered a few other routes. One is wrapping the base context in attachBaseContext. Another is reapplying in each activity's onResume. Both spread the logic over many classes, and the second only covers activities. The application object is where the choice is applied today, so it is also the place to keep it applied.

To do that without copying the block, I split it into three pieces. A private getSavedLocale reads the preferences and returns the chosen Locale, or null when there is no usable choice. The four locales move into a static LANGUAGES array. The range check becomes index >= 1 && index <= LANGUAGES.length, which is still 1..4. Indices 1 to 4 map to the same locales in the same order as before, so the numbering shared with LanguageSelectActivity.setSelect does not change. A private applyLocale does exactly what the inline code did: setDefault, set config.locale on the resources' configuration, and updateConfiguration. A public applySavedLanguage ties the two together. onCreate and onConfigurationChanged both call it. It is public so the language screen can probably call it right after saving a new choice, instead of waiting for a restart. Whether that screen should start calling it still has to be checked there. This change keeps the current callers exactly as they are.

Clearing a choice raises a problem the present code never had to face. Once a locale has been forced, the only record of the system locale is gone from the resources. So I keep a systemLocale field. onCreate fills it from getResources().getConfiguration().locale before any saved choice is applied. onConfigurationChanged refreshes it from newConfig.locale, because the configuration handed to the application there is the system's own. That way a change of system language while the app runs is remembered too. Locale objects are immutable, and config.locale is later reassigned rather than modified, so the stored reference cannot change under us.

applySavedLanguage then has two branches. With a saved locale it applies it. Without one, it falls back to systemLocale, but only when that is not already the locale of the resources. The extra check matters for the common start-up case. When getLanguage is false, or the index is 0 or 5, the present code does nothing at all: no setDefault and no updateConfiguration. With the new lines, systemLocale was just read from the resources, so it equals their locale, the method returns early, and start-up without a choice behaves exactly as before. The null check on systemLocale only covers a call that might come before onCreate, which should not happen in practice.

A second example: getLanguage is true but the index is 7. Today the condition index <= 4 fails and the system locale stays. Under the new lines, 7 is greater than LANGUAGES.length, which is 4, so getSavedLocale returns null. systemLocale equals the current locale, and nothing is touched. Same result.

There is no risk of a loop in onConfigurationChanged. updateConfiguration on our own Resources does not trigger another onConfigurationChanged on the application; only configuration changes dispatched by the system do. Calling super first keeps the registered ComponentCallbacks informed just as before.

One limit is worth writing down in a comment rather than trying to solve here. Updating the application's resources does not refresh activities that already exist. Each activity holds its own Resources, and those keep whatever locale they were created with until they are recreated. The comment that said updating the application's resources affects strings loaded later through this context is still true. I extend it in applyLocale to say that existing activities need recreating. The language screen probably already restarts its activities after a choice, so this does not need new code in this class.

The class comment at the top says the object reapplies a saved language choice to the app's resources. That is now only half the story, so I amend it to say the choice is applied again after every configuration change. The Chinese comment about the index matching LanguageSelectActivity.setSelect moves with the locale table. The note about the range 1..4 moves to getSavedLocale, where the check now lives.

Everything else stays as it is: the contact listener, the user name cache and the contact map. No preference key or stored value changes. getSavedLocale reads the same getLanguage and getLanguageIndex values through MusicSharePreference that onCreate read before, and nothing new is written.

A test should pin down three things. With a saved index of 2, calling onConfigurationChanged with a configuration whose locale is en_US should leave getResources().getConfiguration().locale at ar_IL. After clearing the saved choice and calling applySavedLanguage, the locale should be back to the en_US recorded from that configuration. With no choice saved, a fresh start should not change the resources' locale at all. The last check guards the early return that keeps today's behaviour.

@@ -4,7 +4,8 @@
  * onCreate registers a contact listener that stores incoming friend requests as InviteMessage rows
  * and raises the unread count on the "item_new_friends" row; when friends are added, it builds
  * contacts from their earlier requests. It also reapplies a saved language choice to the app's
- * resources.
+ * resources, at start and again after every configuration change, so that rotation or a new
+ * system language does not bring back the system locale.
  */
 package com.zalvelio.superkz;
 
@@ -28,7 +29,15 @@
 
 public class DemoApplication extends Application {
 
+	/**
+	 * 可选的语言，保存的序号减一即下标，序号与 LanguageSelectActivity.setSelect 相同
+	 */
+	private static final Locale[] LANGUAGES = { Locale.SIMPLIFIED_CHINESE, new Locale("ar", "IL"),
+			new Locale("ru", "RU"), new Locale("kk", "KZ") };
+
 	private static DemoApplication instance;
+	// The locale the system itself asks for; used again when no valid choice is saved.
+	private Locale systemLocale;
 	private String userName;
 	private Map<String, User> contactList;
 
@@ -39,21 +48,20 @@
 		instance = this;
 		// 在任何登录之前注册，登录时收到的好友请求才不会丢
 		EMContactManager.getInstance().setContactListener(contactListener);
-		// 选过语言时按保存的序号显示，序号与 LanguageSelectActivity.setSelect 相同
-		MusicSharePreference sp = new MusicSharePreference(this);
-		int index = sp.getLanguageIndex();
-		// With no saved choice, or an index outside 1..4, the system locale is kept; index 1 picks
-		// Simplified Chinese and index 2 ar-IL, for example.
-		if (sp.getLanguage() && index >= 1 && index <= 4) {
-			Locale locale = new Locale[] { Locale.SIMPLIFIED_CHINESE, new Locale("ar", "IL"), new Locale("ru", "RU"),
-					new Locale("kk", "KZ") }[index - 1];
-			Locale.setDefault(locale);
-			Configuration config = getResources().getConfiguration();
-			config.locale = locale;
-			// Updating the application's resources affects strings loaded later through this
-			// context.
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+		// The system locale is remembered before a saved choice replaces it, so that clearing the
+		// choice later can go back to it.
+		systemLocale = getResources().getConfiguration().locale;
+		applySavedLanguage();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// On rotation, a keyboard change or a new system language the system puts its own
+		// configuration onto the application's resources, which drops the saved choice. newConfig
+		// carries the system's locale, so it is remembered before the choice is applied again.
+		systemLocale = newConfig.locale;
+		applySavedLanguage();
 	}
 
 	/**
@@ -102,8 +110,37 @@
 		return instance;
 	}
 
+	/**
+	 * 按保存的语言选择更新资源；保存新的选择后可以调用，不必重启进程即可生效
+	 */
+	public void applySavedLanguage() {
+		Locale locale = getSavedLocale();
+		if (locale == null) {
+			// Without a valid choice the system locale is used. If it is already in effect nothing
+			// is touched, so a start without any choice leaves the resources as they are.
+			if (systemLocale == null || systemLocale.equals(getResources().getConfiguration().locale)) {
+				return;
+			}
+			locale = systemLocale;
+		}
+		applyLocale(locale);
+	}
+
 	private SharedPreferences getUserPreferences() {
 		return getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存的语言，没有选过或序号不在 1..4 时为 null
+	 */
+	private Locale getSavedLocale() {
+		MusicSharePreference sp = new MusicSharePreference(this);
+		int index = sp.getLanguageIndex();
+		// index 1 picks Simplified Chinese and index 2 ar-IL, for example.
+		if (sp.getLanguage() && index >= 1 && index <= LANGUAGES.length) {
+			return LANGUAGES[index - 1];
+		}
+		return null;
 	}
 
 	/**
@@ -134,4 +171,13 @@
 		}
 		return contactList;
 	}
+
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = getResources().getConfiguration();
+		config.locale = locale;
+		// Updating the application's resources affects strings loaded later through this
+		// context; activities that already exist keep their own resources until recreated.
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
 }
